Entities that support Equation View can offer only one built-in entry, "info". It appears the first time someone asks for it and is protected from removal and deactivation. An entity type that needs a second permanent entry has no way to say so, short of reimplementing the whole lookup and its protection. Let each entity type declare further permanent entries that behave exactly as "info" does. "info" must remain available on every supporting entity whatever is declared. Entities that declare nothing, and those with Equation View turned off, must behave as they do today.

The lookup by tag does two jobs at once. If the entity supports Equation View, the tag is "info" and the list has no such entry, it creates one and protects it; for anything else it looks the tag up in the list. The trouble is that "info" is spelled out three times in that branch: in the comparison, in the hasTag check and in the create call. The idea of a reserved entry exists in the comments, but the code knows exactly one and gives an entity no say in the matter.

An entity type that wants another permanent entry therefore has to override the lookup and repeat the condition, the creation and the flags. That is easy to get subtly wrong, for instance by forgetting the supportsEquationView check or by leaving the new entry removable. Coordsys, Frame, MaterialModel and ProbeFeature all extend this interface, so the right home for the rule is here, with only the choice of tags left to the entity. supportsEquationView already sets the pattern: a small default method that an implementation may override.

I considered a single overridable list of all reserved tags with "info" as its default content. The weakness is that an override returning only its own tag silently drops "info", and callers who ask for it would then probably get a missing-object failure. So the hook, additionalReservedFeatureInfoTags, names only what comes on top and is empty by default, while isReservedFeatureInfoTag always accepts "info" first. An entity cannot lose the standard entry by accident. Both are default methods, so existing implementations need no new code.

Take an entity that declares "summary", with an empty list and Equation View supported. Today featureInfo("summary") fails the "info" comparison and goes straight to the lookup, which has nothing to find. With the new condition the tag is reserved and hasTag("summary") is false, so create("summary") runs and the protected entry comes back. A second call finds the tag present and takes the ordinary lookup. For featureInfo("info") on the same entity, the old and new conditions are both true on the first call, and create receives "info" either way. On an entity that declares nothing, "summary" is still not reserved and still goes to the lookup.

A null tag deserves care. At present "info".equals(null) is false and the lookup deals with it. If I called contains on the declared list, some immutable lists would throw for null, and the result would hang on which list class an implementation happened to pick. Comparing from the reserved side in a loop avoids that, so null stays unreserved and reaches the same lookup as now. supportsEquationView also stays first in the condition, so an entity that returns false creates nothing, declared or not.

One case I leave alone on purpose. If an entity type starts declaring a tag and a model already holds an ordinary entry under it, hasTag is true and that entry is returned as it stands, without gaining the protection. The same already holds for an existing "info" entry. Adding flags to something a user made, merely because it was read, would be a surprising side effect. The list itself also stays lazy: a declared entry is absent from featureInfo() until someone asks for it by tag, just as with "info". The opening comment and the one in supportsEquationView speak of "info" alone, so both need to cover reserved entries in general.

A test should use an entity that declares one extra tag. It should check that the first request creates the entry with both protections, that a second request returns that entry without creating another, and that "info" still works beside it. It should also check that an undeclared tag creates nothing, that null behaves as before, and that no reserved entry is created when supportsEquationView returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets an entity expose its Equation View entries, a FeatureInfoList reached through
- * getFeatureInfo. The default featureInfo(tag) creates the reserved "info" entry the first time it
- * is asked for, and otherwise looks the tag up in that list.
+ * getFeatureInfo. The default featureInfo(tag) creates a reserved entry the first time it is asked
+ * for, and otherwise looks the tag up in that list. The tag "info" is reserved for every entity;
+ * an entity can declare more through additionalReservedFeatureInfoTags.
  */
 package com.zentaria.model.dbimodel.physics;
 
@@ -10,6 +11,9 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodType;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
+
+import java.util.Collections;
+import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("Interface for entities for entities that supports Equation View")
 @PrimitiveModelEntity.PureInterface
@@ -34,17 +38,43 @@
      */
     default boolean supportsEquationView() {
         // Default is true; an implementation returning false turns off on-demand creation of the
-        // "info" entry.
+        // reserved entries.
         return true;
+    }
+    
+    /**
+     * Tags of the permanent entries that this entity offers besides "info". Each is created the
+     * first time featureInfo(tag) asks for it, with the same protection as "info".
+     */
+    default List<String> additionalReservedFeatureInfoTags() {
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Is the tag reserved for a permanent entry of this entity
+     */
+    default boolean isReservedFeatureInfoTag(String tag) {
+        // "info" is reserved whatever an implementation declares, so an override cannot lose it.
+        if ("info".equals(tag)) {
+            return true;
+        }
+        // Compare from the reserved side: a null tag is then never reserved, whichever kind of
+        // list the implementation returns.
+        for (String reserved : additionalReservedFeatureInfoTags()) {
+            if (reserved.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @MethodDoc(doc = "Returns a variable and system of equation changes object",
             ret = "Variable and system of equation changes object",
             type = MethodType.ACCESS)
     default FeatureInfo featureInfo(@ParamDoc(name = "tag", doc = "Feature tag") String tag) {
-        // Create the "info" object on demand if it does not exist yet
-        if (supportsEquationView() && "info".equals(tag) && !featureInfo().hasTag("info")) {
-            FeatureInfo info = featureInfo().create("info");
+        // Create a reserved entry on demand if it does not exist yet
+        if (supportsEquationView() && isReservedFeatureInfoTag(tag) && !featureInfo().hasTag(tag)) {
+            FeatureInfo info = featureInfo().create(tag);
             
             // The flags go on right after creation, so the entry can be neither removed nor
             // deactivated. A second call finds it through hasTag and skips this block.
